The two WAV dialog methods in Audio each build, configure and show their own file chooser, and they repeat the same directory tracking and cancel handling line for line. The two filename helpers also each work out on their own where a real extension dot sits. Any later fix to the dialog flow or to the dot rule has to be made twice and can easily drift apart. I want each of these rules written once. The dialogs, the remembered folder, the forced ".wav" suffix and every helper result must behave exactly as they do now.

Today selectWavInputFile(String) and selectWavOutputFile(String) are near copies. Each creates a JFileChooser rooted at the static currentdir and sets the title when it is not null. Each installs a FileNameExtensionFilter described as "WAV Files", sets an approve button text and calls showOpenDialog(null). On APPROVE_OPTION each stores the selected file's parent in currentdir and returns its absolute path. On any other result it returns null. Only three things differ. The button text is "Open" or "Save". The filter's extensions are "wav" or "wav" and "WAV". The output variant also runs the path through stripFileExtension and appends ".wav".

I will pull the shared part into one private method that takes the title, the approve text and the filter extensions as varargs. It returns the chosen absolute path or null. The input method just returns that result. The output method checks for null and otherwise applies the suffix rule. The existing comments about opening in the last chosen folder and about cancel leaving currentdir unchanged belong to the shared method, so they move there. The forced-suffix comment stays with the output method, where that logic still lives.

I pass the extensions straight through instead of dropping the redundant "WAV". That way the filter each dialog builds is exactly what it builds today, and the refactor keeps its description and behaviour unchanged. Both dialogs also keep calling showOpenDialog rather than showSaveDialog. Switching the save dialog would change its look, which is not this task's business. I add a short comment so the next reader does not "fix" it by accident. The helper stays private. Its name is new and nothing outside the class should need it, so the public methods keep their signatures and their no-argument overloads keep delegating as before.

The second duplication is in getFileExtension and stripFileExtension. Both call lastIndexOf('.') and accept the dot only when dotIdx > 0 and it lies after lastIndexOf(File.separatorChar). getFileExtension adds one more condition on top: dotIdx < filename.length() - 1, so a trailing dot yields no extension. I factor the shared rule into a private method that returns the dot index or -1. getFileExtension then adds only its trailing-dot check, and stripFileExtension cuts at the index when there is one. Because the shared method returns either -1 or a value greater than 0, testing the result with >= 0 accepts exactly the dots the old > 0 test accepted.

A few inputs show the results stay the same. For "song.WAV" the dot is at 4 with no separator after it. getFileExtension gives "wav" before and after, and stripFileExtension gives "song". For "/my.music/take" the last dot is at 3 while the last separator is at 9. The shared rule rejects it, so getFileExtension gives "" and stripFileExtension returns the string unchanged, just as now. For "name." the dot is at 4 and the length is 5. The trailing-dot check fails, so getFileExtension gives "", but stripFileExtension still gives "name". The old code behaves the same way because its strip test never had the length condition. ".hidden" has its dot at 0, so neither helper treats it as an extension.

The output dialog's result follows the same rules as before. A chosen "take.mp3" comes back from the shared method as its absolute path, is stripped to ".../take" and gets ".wav" appended. A chosen "take" has no dot after the separator and simply gets ".wav". A cancel still returns null before any suffix is added, and currentdir is left alone because only the approve branch assigns it.

Nothing else in the file has to change. The imports already cover JFileChooser, FileNameExtensionFilter and File. The static currentdir, setDefaultDirectory and the package-private helper names remain, so subclasses such as AudioReader and the tests that set the default directory keep compiling and behave as before.

Tests should pin the helper results for the cases above: an extension, a dot in a folder name, a leading dot, a trailing dot and no dot at all. They should also cover the separator check using File.separatorChar so the cases hold on any platform. The dialogs are interactive and hard to test directly. What can be checked is that setDefaultDirectory still decides where the next chooser opens.

@@ -53,15 +53,35 @@
 	}
 	
 	public String selectWavInputFile(String title) {
+        return chooseWavFile(title, "Open", "wav");
+	}
+
+	public String selectWavOutputFile() {
+		return selectWavOutputFile("Save as WAV audio file");
+	}
+	
+	public String selectWavOutputFile(String title) {
+        String filename = chooseWavFile(title, "Save", "wav", "WAV");
+        if (filename == null) {
+        	return null;
+        }
+        // Forces a .wav suffix: "take.mp3" becomes "take.wav", and "take" becomes "take.wav".
+        return stripFileExtension(filename) + ".wav";
+	}
+
+	/**
+	 * Shows a WAV file dialog and returns the absolute path of the chosen file, or null.
+	 */
+	private String chooseWavFile(String title, String approveText, String... extensions) {
         // Opens in the folder last chosen by any dialog of this class.
         JFileChooser chooser = new JFileChooser(currentdir);
         if (title != null) {
         	chooser.setDialogTitle(title);
         }
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("WAV Files", "wav");
-        chooser.setFileFilter(filter);
-        chooser.setApproveButtonText("Open");
+        chooser.setFileFilter(new FileNameExtensionFilter("WAV Files", extensions));
+        chooser.setApproveButtonText(approveText);
 
+        // Both dialogs use showOpenDialog; only the approve button text tells them apart.
         int returnVal = chooser.showOpenDialog(null);
         // Cancel or close returns null and leaves currentdir unchanged.
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -73,52 +93,34 @@
         }
 	}
 
-	public String selectWavOutputFile() {
-		return selectWavOutputFile("Save as WAV audio file");
+
+	/**
+	 * Index of the dot that starts the file extension, or -1 if there is none. A dot counts only
+	 * if it comes after the last separator and is not at index 0; a dot in a folder name, as in
+	 * "/my.music/take", is no extension.
+	 */
+	private int extensionDotIndex(String filename) {
+		int dotIdx = filename.lastIndexOf('.');
+		if (dotIdx > 0 && dotIdx > filename.lastIndexOf(File.separatorChar)) {
+			return dotIdx;
+		}
+		return -1;
 	}
-	
-	public String selectWavOutputFile(String title) {
-        JFileChooser chooser = new JFileChooser(currentdir);
-        if (title != null) {
-        	chooser.setDialogTitle(title);
-        }
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("WAV Files", "wav", "WAV");
-        chooser.setFileFilter(filter);
-        chooser.setApproveButtonText("Save");
-
-        int returnVal = chooser.showOpenDialog(null);
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-        	currentdir = chooser.getSelectedFile().getParent();
-            String filename = chooser.getSelectedFile().getAbsolutePath();
-            // Forces a .wav suffix: "take.mp3" becomes "take.wav", and "take" becomes "take.wav".
-            return stripFileExtension(filename) + ".wav";
-        }
-        else {
-        	return null;
-        }
-	}
-
 
 	String getFileExtension(String filename) {
 		String ext = "";
-		int dotIdx = filename.lastIndexOf('.');
-		// A dot counts only if it comes after the last separator and is neither at index 0 nor
-		// last: "song.WAV" gives "wav", while ".hidden" and "name." give "".
-		if (dotIdx > 0 && dotIdx > filename.lastIndexOf(File.separatorChar) && dotIdx < filename.length() - 1) {
+		int dotIdx = extensionDotIndex(filename);
+		// A trailing dot gives no extension either: "song.WAV" gives "wav", while ".hidden" and
+		// "name." give "".
+		if (dotIdx >= 0 && dotIdx < filename.length() - 1) {
 			ext = filename.substring(dotIdx + 1).toLowerCase();
 		}
 		return ext;
 	}
 	
 	String stripFileExtension(String filename) {
-		int dotIdx = filename.lastIndexOf('.');
-		// A dot in a folder name, as in "/my.music/take", is no extension.
-		if (dotIdx > 0 && dotIdx > filename.lastIndexOf(File.separatorChar)) {
-			return filename.substring(0, dotIdx);
-		}
-		else {
-			return filename;
-		}
+		int dotIdx = extensionDotIndex(filename);
+		return dotIdx >= 0 ? filename.substring(0, dotIdx) : filename;
 	}
 
 }
